The logistics timeline test for a received order can pass when the signing step is not on the timeline at all. If "已签收" is missing, its position comes back as -1, which always counts as coming before the pickup step. The test also never checks which shipment the completed order's timeline shows. The shipped-order test can pass with a blank delivery number, and it never checks that a signing step is absent before receipt. Each case should fail unless the steps really appear, in the right order, for the right delivery number.

The second test, receivedOrderShowsItsSigningFirst, ends with one check. It takes the joined texts of the recycler view and asserts that the index of "已签收" is smaller than the index of "已揽收". String.indexOf returns -1 for a missing substring, and -1 is smaller than any real index. Say the timeline still holds only the pickup step, with the signing step never added or never bound. Then steps is "商家已发货，顺丰速运已揽收", indexOf("已签收") is -1 and indexOf("已揽收") is 10. The check compares -1 < 10 and passes. The test claims to prove the signing comes first, but it passes just as well when there is no signing at all. The only state it rejects is both steps present in the wrong order, or the pickup step missing.

The fix has to make presence part of the assertion. I could inline two more indexOf checks next to the comparison. A small static helper that takes the joined text, the earlier step and the later step reads better, though. It asserts that both indexes are non-negative, each with a message naming the missing step and the whole text, and then asserts the order. With the same single-step text, the first presence check now fails with a message saying "已签收" is missing. With a proper two-step timeline such as "…已签收…商家已发货，顺丰速运已揽收", both indexes are found, the first is smaller, and the test passes as it does today. For the later step I pass the full pickup line "商家已发货，顺丰速运已揽收", the same text the first test expects, rather than the short fragment. That also pins the wording of the step that should sit below the signing.

The second test also never checks what the logistics screen shows in its header. It opens the timeline from the completed list and counts two items, but never compares the delivery number or carrier name. So a screen opened for the wrong order, or with an empty header, would still pass. The first test already compares nameText against "顺丰速运" and statusText against the delivery number taken from the list's adapter. I want the same two checks here, against the delivery number of the first order in the completed list, read before the click.

That leads to the first test's own weakness. It reads the delivery number with orders.adapter.getData().get(0).getDeliverySn() and uses it as the expected value in two assertions: the status text and the clipboard content. If the server hands out an empty delivery number, the list item, the status text and the clipboard all hold an empty string, and both assertEquals calls pass. The copy feature is then tested against nothing. A null would fail only indirectly, since assertEquals(null, "") is false, and the message would not say why. I add a second helper that reads the first order's delivery number from an OrderStatusFragment. It asserts that the number is non-null and non-empty, with messages that say so, and returns it. Both tests then use it. The first test replaces its direct adapter read, and the second calls it on the completed list right after myOrders(main, 4). Putting this in one helper keeps the two tests from drifting apart in how they pick the expected number.

The first test can also be sharper about what an only-shipped order shows. Its name and setup say the order was paid and shipped, never received. So the timeline should hold the pickup step and no signing step. Today it only asserts that the pickup text is contained. I store the joined texts once and assert that the pickup line is there and "已签收" is not, passing the text as the message so a failure shows the whole timeline. This pairs with the second test: one proves the signing is absent before receipt, the other proves it appears, and first, after receipt.

The new helpers need assertFalse and assertNotNull. Both come from org.junit.Assert, which the file already uses for assertEquals and assertTrue, so I add the two static imports beside the existing ones. Nothing else in the file changes behaviour. shippedOrder still places, pays and ships the order the same way, the waits keep their conditions, and the clipboard check still compares against the same number. That number is now guaranteed to be meaningful.

On edge cases: the joined text could contain "已揽收" both as part of the full pickup line and somewhere else. indexOf finds the first occurrence, and because I search for the full pickup line, a stray shorter match elsewhere cannot stand in for it. If the signing text appeared twice, the first occurrence is the one compared, which is the one a reader sees at the top. That is the property the test name promises.

The helpers stay static and package-visible, like shippedOrder, so sibling tests in this package could reuse them. I add no public names, and no other file refers to anything I touch.

After this, the second test fails on any of these: the signing step missing, the pickup step missing, the two in the wrong order, the header showing another carrier or delivery number, or the completed order having no delivery number. The first test fails on a blank delivery number or on a signing step appearing before receipt. Every check these tests make today is still made.

@@ -6,6 +6,8 @@
 import static app.ui.orderdetail.OrderFlow.open;
 import static app.ui.orderdetail.OrderFlow.placeOrder;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -40,12 +42,29 @@
         return no;
     }
 
+    /** The delivery number of the first order in the list; a missing or blank one fails the test. */
+    static String deliverySnOf(OrderStatusFragment orders) {
+        String sn = orders.adapter.getData().get(0).getDeliverySn();
+        assertNotNull("the shipped order has no delivery number", sn);
+        assertFalse("the shipped order has an empty delivery number", sn.isEmpty());
+        return sn;
+    }
+
+    /** Both steps must be on the timeline, and the earlier one listed above the later one. */
+    static void assertListedBefore(String steps, String earlier, String later) {
+        int first = steps.indexOf(earlier);
+        int second = steps.indexOf(later);
+        assertTrue("missing \"" + earlier + "\" in " + steps, first >= 0);
+        assertTrue("missing \"" + later + "\" in " + steps, second >= 0);
+        assertTrue(steps, first < second);
+    }
+
     @Test
     public void shipmentFromMyOrdersAndCopyItsNumber() {
         shippedOrder();
         MainActivity main = OrderFlow.startLoggedIn("10001");
         OrderStatusFragment orders = myOrders(main, 3);
-        String sn = orders.adapter.getData().get(0).getDeliverySn();
+        String sn = deliverySnOf(orders);
         ((FragmentOrderStatusBinding) binding(orders)).recyclerView.getChildAt(0)
                 .findViewById(R.id.order_status_daishouhuo_chakanwuliu).performClick();
         LogisticsDetailsFragment logistics = open(orders.getActivity());
@@ -54,7 +73,9 @@
         layout(view.recyclerView);
         assertEquals("顺丰速运", view.nameText.getText().toString());
         assertEquals(sn, view.statusText.getText().toString());
-        assertTrue(texts(view.recyclerView).contains("商家已发货，顺丰速运已揽收"));
+        String steps = texts(view.recyclerView);
+        assertTrue(steps, steps.contains("商家已发货，顺丰速运已揽收"));
+        assertFalse(steps, steps.contains("已签收"));
 
         view.logoImage.performClick();
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
@@ -76,13 +97,16 @@
         assertTrue(detail.getActivity().isFinishing());
 
         OrderStatusFragment done = myOrders(main, 4);
+        String sn = deliverySnOf(done);
         ((FragmentOrderStatusBinding) binding(done)).recyclerView.getChildAt(0)
                 .findViewById(R.id.order_status_yiwancheng_chakanwuliu).performClick();
         LogisticsDetailsFragment logistics = open(done.getActivity());
         waitFor("the timeline", () -> logistics.adapter.getItemCount() == 2);
         FragmentLogisticsDetailsBinding view = binding(logistics);
         layout(view.recyclerView);
+        assertEquals("顺丰速运", view.nameText.getText().toString());
+        assertEquals(sn, view.statusText.getText().toString());
         String steps = texts(view.recyclerView);
-        assertTrue(steps, steps.indexOf("已签收") < steps.indexOf("已揽收"));
+        assertListedBefore(steps, "已签收", "商家已发货，顺丰速运已揽收");
     }
 }
